Single-chat messages and the two json notice rows all hold an id and a 10-digit time. They share no type, though, and the time is msgTime in one and time in the others. Code that wants them in one ordered conversation must handle each shape itself, and overlapping reads leave repeated rows. Which messages show their time is only a 0/1 rule in a comment.

Let these rows be read alike, joined into one oldest-first list without repeats, and given their time-display state from a caller-chosen gap. Existing fields, defaults and stored values must stay as they are.

Three row shapes here describe a message with an id and a sending time: SingleMessageBean, YzGfBean and YzNotifyBean. They agree on msgid, but the time is msgTime in the first and time in the other two. No supertype connects them, so the compiler sees three unrelated classes. Anything that wants to order them together has to write the same logic per class or wrap each row first.

The unit is the second awkward point. All three times carry the same short comment saying that the timestamp has ten digits, which means seconds. Nothing in the types says so, and platform date classes take milliseconds. A reader who misses the comment gets a date in January 1970. A shared view is a good place to state the unit once and offer the converted value beside it.

The third point is timeState. The field starts at 0, and a comment says that 0 shows the time and 1 hides it. The neighbouring readState has READ_STATE_READED and READ_STATE_UNREAD in the companion, while timeState has no names at all. The rule for choosing between the two values is not stated here either, so whoever fills the field today probably decides it on their own.

I want a small interface, MessageRow, with rowId() and rowTime(), plus rowTimeMillis() derived from the latter. The three beans implement it by returning the fields they already have. The beans keep their no-argument constructors and their field names, which matters because YzGfMessage, YzNotifyMessage and ChatMessageManager all create these rows with a plain constructor call.

A common base class holding msgid and time would be the obvious alternative, and I decide against it. It would move fields out of the concrete classes, which could upset any code that looks at declared fields, and SingleMessageBean would still need its differently named msgTime. Renaming that field to match is out of the question, since Java callers use these members directly as fields.

Declaring interface properties does not fit well either. A property marked @JvmField cannot override an interface property, so the beans would need extra properties with generated getters. Some bean mapper might then take such a getter for another column. Functions called rowId() and rowTime() do not follow the getter convention, so they avoid that and still read naturally from Java.

On top of the view I put an object, MessageTimeline, with two operations. merge takes two lists and returns one, oldest first. It is generic in the row type, so two lists of SingleMessageBean give back a list of SingleMessageBean, while a list of chat messages and a list of notices gives back a list of MessageRow. More than two sources can be joined by calling it again.

Repeats need care because reads are paged by position: the notice manager calls queryRecent with an offset and a page size. If a new notice is stored between two such reads, every older row probably moves down by one, and the last row of the first page comes back at the top of the second. Take a first read with id "12" at 1500000300 and id "11" at 1500000200, and a second with id "11" again and id "10" at 1500000100. With the present classes, simply joining the lists gives four rows, in the order 12, 11, 11, 10. With merge the result is three rows, in the order 10, 11, 12.

When both lists hold the same row, I keep the object from the second one. A later read is more likely to carry the current readState, so preferring the earlier copy could make a message look unread again. Writing into a linked map does this directly: the second write replaces the value under the same key.

The key has to include the class as well as the id. I can't assume that ids are unique across the different message kinds, and dropping a notice because a chat message happens to have the same msgid would lose content silently. Since msgid is nullable, rows with a null or empty id cannot be matched by it. They use the object itself as the key, and these classes define no equality of their own, so two separate rows without an id both survive.

Rows with the same second are another edge. sortedBy is stable, so ties keep the order in which they arrive. I considered breaking ties by msgid, but it is a string, and comparing "9" with "10" as text puts them the wrong way round. The consequence is that a newest-first read keeps its ties newest first; a caller who cares about that can reverse the page before passing it in.

applyTimeStates handles the display rule for a list that is already oldest first. The first message shows its time, and each later one shows it only if it is at least the given gap after the last message that did. I measure from the last shown time and not from the previous message, because a steady stream of short intervals would otherwise never show a time again. With times 1500000000, 1500000060, 1500000290 and 1500000310 and a gap of 300, new beans today all sit at 0, so every one would show its time. Afterwards the states are 0, 1, 1 and 0, since the fourth is 310 seconds after the first. The gap stays a required argument, because nothing here says what the interval should be.

TIME_STATE_SHOW is 0 and TIME_STATE_HIDE is 1, exactly the values in the present comment, and the field still starts at 0. Saved rows therefore keep their meaning, and the toString text of SingleMessageBean prints the same numbers. Neither operation runs unless somebody calls it, so current callers see no difference. While I am in YzGfBean and YzNotifyBean, I also bring them to the indentation of the other nested classes, because both need a new header and new members anyway.

The tests should pin the overlap example, including that the surviving object is the one from the second list. They should also cover a chat row and a notice with equal ids both staying, two rows with null ids both staying, and ties keeping their input order. For the time states, a difference of exactly the gap must show the time and one second less must hide it, and an empty list must pass through quietly. One more check that rowTimeMillis() gives 1500000000000 for 1500000000 settles the unit.

@@ -3,7 +3,8 @@
  * single-chat messages, json notice rows, blacklist entries, friend sets and friends, topic and
  * comment messages, per-friend drafts and cached HTTP responses. Several are plain mutable holders
  * whose fields carry @JvmField, so Java callers read and write them directly as fields. Only
- * UserInfoBean and RecentBean are data classes with generated equality and copy.
+ * UserInfoBean and RecentBean are data classes with generated equality and copy. MessageRow is the
+ * common view of the message rows that carry a msgid, and MessageTimeline puts such rows in order.
  */
 package com.live.naicha.entity.db
 
@@ -35,7 +36,23 @@
             var unreadCount: Int,
             val json: String?
     )
-    class SingleMessageBean {
+
+    /**
+     * What the message rows have in common, whatever their fields are called. These are functions
+     * and not properties, so the rows gain no getter that bean mapping could take for a column.
+     */
+    interface MessageRow {
+        fun rowId(): String?
+
+        /**
+         * Sending time as a 10-digit timestamp, in seconds.
+         */
+        fun rowTime(): Long
+
+        fun rowTimeMillis(): Long = rowTime() * 1000
+    }
+
+    class SingleMessageBean : MessageRow {
         @JvmField var msgTime: Long = 0//10位时间戳
         @JvmField var fromUid: String? = null
         @JvmField var msgType: Int = 0
@@ -46,11 +63,16 @@
          * read.
          */
         @JvmField var readState: Int = READ_STATE_UNREAD
-        @JvmField var timeState: Int = 0//0为该时间显示时间1为该时间不显示
+        /**
+         * TIME_STATE_SHOW (0) shows the time of this message, TIME_STATE_HIDE (1) does not.
+         */
+        @JvmField var timeState: Int = TIME_STATE_SHOW
         @JvmField var json: String? = null
         companion object {
             const val READ_STATE_READED = 1
             const val READ_STATE_UNREAD = 0
+            const val TIME_STATE_SHOW = 0
+            const val TIME_STATE_HIDE = 1
         }
 
         override fun toString(): String {
@@ -65,19 +87,35 @@
                     ", json='" + json + '\''.toString() +
                     '}'.toString()
         }
-    }
-/**
- * Differs from YzNotifyBean only by carrying msgType, so readers can branch on message kind per
- * row.
- */
-class YzGfBean{   @JvmField var msgid: String? = null
-    @JvmField var msgType: Int=0
-    @JvmField var json:String?=null
-    @JvmField var time: Long = 0//10位时间戳
-}
-    class YzNotifyBean{   @JvmField var msgid: String? = null
-        @JvmField var json:String?=null
+
+        override fun rowId(): String? = msgid
+
+        override fun rowTime(): Long = msgTime
+    }
+
+    /**
+     * Differs from YzNotifyBean only by carrying msgType, so readers can branch on message kind per
+     * row.
+     */
+    class YzGfBean : MessageRow {
+        @JvmField var msgid: String? = null
+        @JvmField var msgType: Int = 0
+        @JvmField var json: String? = null
         @JvmField var time: Long = 0//10位时间戳
+
+        override fun rowId(): String? = msgid
+
+        override fun rowTime(): Long = time
+    }
+
+    class YzNotifyBean : MessageRow {
+        @JvmField var msgid: String? = null
+        @JvmField var json: String? = null
+        @JvmField var time: Long = 0//10位时间戳
+
+        override fun rowId(): String? = msgid
+
+        override fun rowTime(): Long = time
     }
 
     class BlacklistBean {
@@ -173,4 +211,44 @@
                     '}'.toString()
         }
     }
+
+    /**
+     * Puts message rows that were already read in order; it does not touch the database.
+     */
+    object MessageTimeline {
+        /**
+         * Joins two reads into one list, oldest first. A row of the same kind and id that is in both
+         * is kept once, as [later] has it. Rows without an id are never matched with each other, and
+         * rows of equal time stay in the order they came in.
+         */
+        @JvmStatic
+        fun <T : MessageRow> merge(earlier: List<T>, later: List<T>): List<T> {
+            val rows = linkedMapOf<Any, T>()
+            for (row in earlier + later) {
+                val id = row.rowId()
+                // the same id may occur in different kinds of rows
+                val key: Any = if (id.isNullOrEmpty()) row else Pair(row.javaClass, id)
+                rows[key] = row
+            }
+            return rows.values.sortedBy { it.rowTime() }
+        }
+
+        /**
+         * Sets timeState on messages that are ordered oldest first: the first one shows its time, and
+         * so does each one at least [gapSeconds] after the last that did. The others hide it.
+         */
+        @JvmStatic
+        fun applyTimeStates(messages: List<SingleMessageBean>, gapSeconds: Long) {
+            var lastShown: Long? = null
+            for (message in messages) {
+                val previous = lastShown
+                if (previous == null || message.msgTime - previous >= gapSeconds) {
+                    message.timeState = SingleMessageBean.TIME_STATE_SHOW
+                    lastShown = message.msgTime
+                } else {
+                    message.timeState = SingleMessageBean.TIME_STATE_HIDE
+                }
+            }
+        }
+    }
 }
